The header-over-list view fails silently when it is set up wrongly. If init() runs before the layout has its children, or on a layout with no list or no header, it quietly does nothing useful: the header never moves, and the state listener still gets its reset call with nothing behind it. A negative header height is also accepted and produces nonsense offsets. Set-up mistakes like these should fail at once, with a message that names what is missing and what the view actually contains, so they are found at the call site rather than as a dead header.

Today init() first clears targetView and listView, then walks the children. The first AbsListView becomes the list, and the first other child becomes the header. After the loop it installs the scroll listener only when a list turned up, posts the onReset call to the state listener either way, and asks for a layout. Nothing tells the caller whether the search found anything, so a layout missing one of the two parts looks just like a working one.

Take a view whose only child is an ImageView. Under the present lines targetView becomes that ImageView, listView stays null, and no ListViewScrollListener is set. onReset is still posted, and onLayout still works out a maxOffset from the image height. The header never moves, because nothing ever calls setOffset from a scroll. The state listener's reset probably assumes a list to configure, and it runs anyway. An empty view is the same case. That happens when init() is called before inflation has added the children: both fields are null and every later step quietly does nothing.

I want init() to throw an IllegalStateException when either part is missing. Both activities that use the view call init() or refreshLayout() right after wiring up their listeners, so a throw there points straight at the set-up code that is wrong. I considered tolerating the gap and just skipping the reset, but that keeps the failure invisible, and the view has no useful way to behave without a list to follow. Logging instead of throwing would also leave the view half set up, and a log line is easy to miss.

The message has to explain the situation without a debugger. I plan a small private helper, describeChildren(), that names the children by their simple class names, or says there are none. With one ImageView child, the missing-list message becomes "LNotBoringActionBarView2 needs an AbsListView child to follow, but it has 1 child: [ImageView]; call init() after the layout has been inflated". With no children it reads "... but it has no children; call init() after the layout has been inflated". The hint about inflation belongs on the missing-list case, because an empty view is the usual way to get there. With only a ListView child, the missing-header message reads "LNotBoringActionBarView2 needs a header child besides its list, but it has 1 child: [ListView]".

I also want a failed init() to leave the view as it was. The present code nulls both fields before searching, so an init() that threw after that point would leave a view that used to work with its references wiped, while the old scroll listener on the old list still calls setOffset. I will collect the results in local variables, check them, and only then assign listView and targetView. When the search succeeds, the end state is exactly what the present code produces: the same choice of list and header, the same scroll listener, the same posted onReset, and the same requestLayout(). The loop's selection rule stays as it is, so a second AbsListView can still become the header. Turning that into an error could break a layout that relies on it, and that is not the problem here.

A failed init() now throws before the onReset post and before requestLayout(). That is deliberate, since there is nothing for the listener to reset. The class comment and the init() comment need to say that the layout must contain a list and at least one other child, and what happens otherwise. refreshLayout() only forwards to init(), and one activity calls it instead of init(), so it gets a short comment saying it fails the same way.

The second gap is setHeaderHeight(). onLayout computes maxOffset as Math.max(0, targetView.getHeight() - headerHeight). The max only guards against a header shorter than headerHeight. A negative value makes maxOffset larger than the header itself. With a 200-pixel header and a headerHeight of -20, maxOffset is 220, so the header could slide 20 pixels past its own bottom and open a gap between the bar and the list. "Keep -20 pixels showing" has no meaning, so an IllegalArgumentException that states the value it got ("headerHeight must be 0 or more pixels, got -20") is right. Both activities pass 0, which stays valid. I check before assigning, so the field keeps its old value when the call is rejected.

I leave several nearby places alone. setOffset() says it expects 0 or less, but I cannot confirm here which sign ListViewScrollListener and ActionBarView2ScrollListener pass. Rejecting positive values there could break scrolling that works today, so it keeps its lenient behaviour. The silent clamp of maxOffset to 0, when headerHeight exceeds the header's height, happens during layout, where throwing would be hostile, and the result is still sensible. getListScrollY() is only called with the list that is scrolling, so it needs nothing.

Callers of init() that pass a proper layout see no difference. Callers with a broken layout now get an exception where they used to get a dead header. Since the view never worked for them, that is the point of the change. No public name changes, and no new imports are needed, since both exception types and StringBuilder are in java.lang.

A test should cover these cases. An empty view throws IllegalStateException whose message contains "no children". A view with only an ImageView throws with "[ImageView]" in the message. A view with only a ListView throws the missing-header message. A view with an ImageView and a ListView succeeds and installs the scroll listener on the ListView. Another case: a view that initialised successfully, then lost its list and had init() called again, should throw and still hold the old targetView and listView. setHeaderHeight(-1) should throw and leave maxOffset unchanged after the next layout, while setHeaderHeight(0) should still give maxOffset equal to the header height.

@@ -12,6 +12,9 @@
  * list scrolls the header moves up with it until only headerHeight pixels of it are left, and the
  * fraction of the header still showing (1 to 0) goes to the state listener. Touches are shown to
  * the intercept listener before the children get them.
+ * <p>
+ * The layout must hold an AbsListView child and at least one other child; init() throws an
+ * IllegalStateException naming the children it found when either is missing.
  */
 public class LNotBoringActionBarView2 extends RelativeLayout {
 	View targetView;
@@ -37,21 +40,32 @@
 	/**
 	 * Finds the list and the header, makes the list move the header, and lets the state listener
 	 * set up the list (onReset) after the current main-thread pass.
+	 *
+	 * @throws IllegalStateException if this view has no AbsListView child to follow, or no other
+	 *             child to use as the header. The view then keeps the list and header it had before.
 	 */
 	public void init() {
-		targetView = null;
-		listView = null;
+		AbsListView foundList = null;
+		View foundTarget = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child instanceof AbsListView && listView == null) {
-				listView = (AbsListView) child;
-			} else if (targetView == null) {
-				targetView = child;
+			if (child instanceof AbsListView && foundList == null) {
+				foundList = (AbsListView) child;
+			} else if (foundTarget == null) {
+				foundTarget = child;
 			}
 		}
-		if (listView != null) {
-			listView.setOnScrollListener(new ListViewScrollListener(this));
+		if (foundList == null) {
+			throw new IllegalStateException("LNotBoringActionBarView2 needs an AbsListView child to follow, but "
+					+ describeChildren() + "; call init() after the layout has been inflated");
 		}
+		if (foundTarget == null) {
+			throw new IllegalStateException("LNotBoringActionBarView2 needs a header child besides its list, but "
+					+ describeChildren());
+		}
+		listView = foundList;
+		targetView = foundTarget;
+		listView.setOnScrollListener(new ListViewScrollListener(this));
 		post(() -> {
 			if (fractionListener != null) {
 				fractionListener.onReset();
@@ -60,8 +74,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Same as init(), including the IllegalStateException when the list or the header is missing.
+	 */
 	public void refreshLayout() {
 		init();
+	}
+
+	/** Names the children for error messages, e.g. "it has 2 children: [ImageView, ListView]". */
+	private String describeChildren() {
+		int count = getChildCount();
+		if (count == 0) {
+			return "it has no children";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(getChildAt(i).getClass().getSimpleName());
+		}
+		return "it has " + count + (count == 1 ? " child: [" : " children: [") + names + "]";
 	}
 
 	@Override
@@ -86,8 +119,15 @@
 		return first == null ? 0 : -first.getTop();
 	}
 
-	/** Height in pixels of the part of the header that stays showing. */
+	/**
+	 * Height in pixels of the part of the header that stays showing.
+	 *
+	 * @throws IllegalArgumentException if headerHeight is negative
+	 */
 	public void setHeaderHeight(int headerHeight) {
+		if (headerHeight < 0) {
+			throw new IllegalArgumentException("headerHeight must be 0 or more pixels, got " + headerHeight);
+		}
 		this.headerHeight = headerHeight;
 		requestLayout();
 	}
